The auto switch on the inquiry settings screen can show a value the server never accepted. When saving a toggle fails, the user gets a message but the switch stays in the new position, and it can be flipped again while a save is still pending. Loading the stored value can also send that value straight back as if the user had chosen it. The switch should be locked while a save is pending, return to the last known saved value if the save fails, and send a save only for the user's own changes. The values sent must stay as they are.

The checked-change listener on `switch_inquiry_auto` calls `updateInquDefault` with 1 or 2 every time the checked state changes, whoever changed it. `updateInquDefaultSuccess` and `getInquDefaultSuccess` both assign `isChecked` from the returned flag, so they go through that same listener. `updateInquDefaultFailure` only shows the message. Nothing in these lines remembers which value the server holds, and that is the root of all three symptoms.

Take a switch that starts off while the stored flag is 1. `initData` asks for the value, `getInquDefaultSuccess(1)` sets `isChecked` to true, the state changes from off to on, and the listener calls `updateInquDefault(1)`. Opening the screen therefore writes a setting nobody touched. With the new lines the callback first records true in `savedDefault` and then moves the switch; the listener sees that `isChecked` equals `savedDefault` and sends nothing.

Now take a saved value of off and a user who turns the switch on while the save fails. Today 1 is sent, the message appears, and the switch stays on although the setting was not accepted. With the change, 1 is still sent, but the failure callback unlocks the switch and puts it back to `savedDefault`, which is false. That assignment fires no second request either, because it moves towards the saved value. The message still appears as before.

Quick double taps are the worst case at present. On and then off sends 1 and then 2. If the first answer carries flag 1, it moves the switch back on, which sends 1 again; the second answer, flag 2, moves it off and sends 2 again. Each answer can breed another request. Disabling the switch from the moment a value is sent until the presenter answers removes that overlap, and it also shows the user that something is pending.

To tell a user's tap from a programmatic move, I considered a flag raised around each `isChecked` assignment, or taking the listener off and putting it back. Both depend on the listener firing during the assignment itself, and both need care at every place that sets the switch. Comparing with the saved value needs neither. Since the switch rests on the saved value whenever it is unlocked, a tap always moves it away from that value, and the callbacks always move it towards it. The only rule is that `savedDefault` is updated before `isChecked`.

`savedDefault` needs a sensible value before the first answer arrives. I read it from the switch in `initListener` instead of assuming off, so it matches whatever the layout shows, or whatever a very early answer has already set. If the stored value never loads, the user can still toggle away from what is displayed, and a failed save returns to that displayed value.

The load and a save can also overlap, because nothing stops the user from tapping before `getInquDefaultSuccess` arrives. In that case I record the loaded value but leave the switch where the user put it, since the save's own answer decides the final position. If the save then fails, the switch goes back to the value just loaded, which is better than the one the layout began with. This is why I keep `savingDefault` as a field of its own, so that the load callback can ask about it plainly.

When the server answers a save with a flag other than the one requested, the answer still wins. Sending 1 and receiving 2 leaves the switch off, as it does now, but without the extra call that the move causes today. The mapping is unchanged: checked sends 1, unchecked sends 2, and only a returned flag of 1 means checked.

The lock carries one risk: a save that is never answered would leave the switch disabled. The missing presenter case is visible in the `mPresenter?.` calls, so the save helper returns before locking when there is none. Beyond that I rely on the presenter ending every save in either the success or the failure callback. The paired names suggest it probably does, but I still have to check this in the presenter, including its handling of an empty response.

There is already a test that starts this activity, so new cases can probably be built there. They should pin down that a loaded flag of 1 checks the switch without any update call, that a tap sends exactly one value and disables the switch, that success with 1 leaves it checked and enabled, and that failure restores the earlier position, enables it and sends nothing more. A last case should deliver the loaded value during a pending save and then fail that save, expecting the loaded value to be shown.

@@ -2,7 +2,8 @@
  * Shows the inquiry list and a switch for the inquiry default, both filled from the presenter.
  * initView registers on RxBus, asks for the list and builds the adapter over the shared list, and
  * initData asks for the switch state. Presenter callbacks copy rows into that list or set the
- * switch, and toggling the switch sends the new value back. Tapping a row opens the details
+ * switch. Moving the switch away from the saved value sends the new value and locks the switch
+ * until the answer comes; a failed save puts it back. Tapping a row opens the details
  * screen, and an RxBus event with code 9014 fetches the list again until onDestroy unregisters.
  */
 package com.sysavan.patient.ui.workbench.inquiry
@@ -30,6 +31,13 @@
     // assigning a new list would leave the adapter showing the old rows.
     var list: MutableList<InquiryBean> = mutableListOf()
     private lateinit var adapter: BaseAdapter<InquiryBean>
+
+    // The last known saved state of the switch. Update it before moving the switch from code: the
+    // listener only sends moves away from this value.
+    private var savedDefault = false
+
+    // True from the moment a toggle is sent until the presenter reports success or failure.
+    private var savingDefault = false
 
     override fun layoutId(): Int {
         return R.layout.activity_inquiry_setting
@@ -110,6 +118,26 @@
         this.setTextColor(resources.getColor(textColor))
     }
 
+    /**
+     * 保存问诊默认设置，返回结果前锁定开关
+     */
+    private fun saveInquDefault(checked: Boolean) {
+        // Without a presenter no answer would ever unlock the switch, so it is left alone.
+        val presenter = mPresenter ?: return
+        savingDefault = true
+        switch_inquiry_auto.isEnabled = false
+        presenter.updateInquDefault(if (checked) 1 else 2)
+    }
+
+    /**
+     * 保存结束，解锁开关并显示已保存的值
+     */
+    private fun finishSaving() {
+        savingDefault = false
+        switch_inquiry_auto.isEnabled = true
+        switch_inquiry_auto.isChecked = savedDefault
+    }
+
     override fun initData() {
         mPresenter?.getInquDefault()
     }
@@ -122,8 +150,14 @@
         }
 
         // Checked sends 1 and unchecked sends 2; the switch then follows the value the server
-        // returns in updateInquDefaultSuccess.
-        switch_inquiry_auto.setOnCheckedChangeListener { _, isChecked -> mPresenter?.updateInquDefault(if (isChecked) 1 else 2) }
+        // returns in updateInquDefaultSuccess, or goes back to the saved value on failure.
+        savedDefault = switch_inquiry_auto.isChecked
+        switch_inquiry_auto.setOnCheckedChangeListener { _, isChecked ->
+            // Callbacks move the switch to the saved value, so only a user's toggle differs from it.
+            if (!savingDefault && isChecked != savedDefault) {
+                saveInquDefault(isChecked)
+            }
+        }
     }
 
     override fun getInquirySuccess(data: List<InquiryBean>, show: Int) {
@@ -141,15 +175,21 @@
 
     override fun updateInquDefaultSuccess(flag: Int) {
         // A flag of 1 checks the switch; any other value, such as 2, unchecks it.
-        switch_inquiry_auto.isChecked = flag == 1
+        savedDefault = flag == 1
+        finishSaving()
     }
 
     override fun updateInquDefaultFailure(msg: String) {
+        finishSaving()
         toast(msg)
     }
 
     override fun getInquDefaultSuccess(flag: Int) {
-        switch_inquiry_auto.isChecked = flag == 1
+        savedDefault = flag == 1
+        // During a save the user's choice stays on screen; the answer to the save settles it.
+        if (!savingDefault) {
+            switch_inquiry_auto.isChecked = savedDefault
+        }
     }
 
     override fun getInquDefaultFailure(msg: String) {
